A download paused by its tag can only be continued by making the full download call again, with path, URL and listener. Let callers continue a paused or failed download from its tag alone, and tell them whether anything was actually started.

Downloads are keyed by a tag, and the saved Progress for that tag decides whether a task is restored and resumed or created anew. Pause, cancel and unregister already work from the tag, but resuming happens only inside the download call itself. The program's own download code pauses with just a task id, yet to go on it has to pass the id, the local path and the remaining arguments again. The pause side has no counterpart.

I want a downloadResume(tag) that mirrors downloadPause: look up the Progress, check its status, restore the task, act on it and return a boolean. Making the path and listener optional in downLoadFile would be the other route, but that call can also create a new download, and a resume request should never do that. Keeping the two apart means an unknown tag simply gives false.

Only PAUSE and ERROR count as resumable. With a record for tag "42" in PAUSE, a caller today has no tag-only call that continues it; with the new method the task is restored, started, and the result is true. With "42" in LOADING or FINISH the result is false and nothing is touched, so a running download is not disturbed and a finished one is not fetched again. A record in NONE also gives false; deciding between restart and continue there is better left to downLoadFile.

The method registers no listener. A task still held in memory probably keeps the listeners it had, but one rebuilt from the saved record probably has none, so the comment should send callers who need progress to downLoadFile. The class comment lists which methods work by tag and has to mention resume too. A test should pin true plus a started task for PAUSE and ERROR, and false without a start for a missing record, WAITING, LOADING, FINISH and NONE.

@@ -1,9 +1,9 @@
 /*
  * Wraps OkGo requests and OkDownload tasks behind a lazily created singleton. Downloads are keyed
  * by a tag: the Progress saved for that tag in DownloadManager decides whether an existing task is
- * restored and resumed or a new one is created, and the pause, cancel and unregister methods find
- * the task by the same tag. The get and post helpers run requests asynchronously through the given
- * callback, and cancel and cancelAll abort them by tag or all at once.
+ * restored and resumed or a new one is created, and the resume, pause, cancel and unregister
+ * methods find the task by the same tag. The get and post helpers run requests asynchronously
+ * through the given callback, and cancel and cancelAll abort them by tag or all at once.
  */
 package com.pelronor.filetransport.utils;
 
@@ -100,6 +100,22 @@
     }
 
     /**
+     * Returns true only when a paused or failed task was started again; returns false when no
+     * record exists or the task is in any other state. No listener is registered here, so callers
+     * that need to attach one use downLoadFile instead.
+     */
+    public boolean downloadResume(String tag) {
+        Progress progress = DownloadManager.getInstance().get(tag);
+        if (progress != null &&
+                (progress.status == Progress.PAUSE || progress.status == Progress.ERROR)) {
+            DownloadTask task = OkDownload.restore(progress);
+            task.start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a running or waiting task was paused; returns false when no record
      * exists or the task is in any other state.
      */
